Once the stamina orb starts its zero-stamina countdown, nothing outside the button can stop it. The Timer keeps firing every second and updating the view even after the screen that owns the button is paused or left. While the countdown runs, refreshStamina ignores new values, so the owner cannot start over with a fresh recharge either. The owning screen needs a public way, stopCountdown, to end the countdown and learn how many seconds were left. It can then save that time and later resume from it through setRecharge and refreshStamina.

At zero stamina, refreshStamina sets mSeconds to GROWTH minus mRecharge and calls startTick. It then swaps the button to the charging surface and sets mTick. startTick creates a Timer in a local variable and schedules a task every 1000 ms. The task posts message 1 to handler until it reads mSeconds as 0, and then cancels itself and the Timer. Only two things end a countdown: mSeconds running down inside calculateStamina, or a positive mStaminaNum being noticed on the next tick. Nobody outside the class holds the Timer, and mSeconds is private. The public methods are setStaminaNum, setRecharge, refreshStamina, getView, initView and getCheckinButtonBG.

That leaves the owner stuck. If the host activity is paused or finished mid-countdown, the Timer thread keeps posting to handler and the view keeps being rewritten until the countdown ends. If the owner wants to restart from a newer recharge value, refreshStamina returns at once because mTick is still true. So the gap is a missing stop operation, and the cause is that the Timer is never stored anywhere it could be reached.

I want a public stopCountdown that cancels the running Timer, drops ticks already queued on handler, puts the button back on staorbsurface, clears mTick and mSeconds, and returns the seconds that were left. Returning the remainder matters because the owner can then persist it and resume later. Since GROWTH is 900, it passes 900 minus the remainder to setRecharge and calls refreshStamina, which restarts from exactly where it left off.

For example, with mRecharge at 300, refreshStamina sets mSeconds to 600 and the text starts at "10:00". After 100 ticks mSeconds is 500. Today there is no way to interrupt that, and the text keeps counting down to the end. With the new method, stopCountdown returns 500 and the Timer is cancelled. A later setRecharge(400) followed by refreshStamina computes 900 - 400 = 500 and resumes at "08:20". When no countdown is running, mTick is false, stopCountdown returns 0 and leaves mSeconds and the button as they are.

I am not going to add a boolean "stopped" flag that the TimerTask checks. The existing stop signal is mSeconds reaching 0, and the task already cancels both itself and the Timer when it sees that. I could reuse that alone by setting mSeconds to 0, but messages already in the handler queue would still arrive. If one arrives while mStaminaNum is 0, calculateStamina formats mSeconds 0 as "00:00" and decrements it to -1. So I keep the Timer in a new mTimer field, cancel it directly, and call handler.removeMessages(1). A small private cancelTimer does those steps so stopCountdown, startTick and calculateStamina share them.

startTick now calls cancelTimer first and records the new Timer in mTimer. After a stop and restart, no earlier Timer can still be alive, and no stale tick from it can reach calculateStamina. In the positive-stamina branch of calculateStamina, which ends a countdown when stamina arrived from outside, I cancel the Timer right away. The old path waited one more second for the task to see mSeconds at 0. What the user sees is the same: mSeconds goes to 0, mTick to false, refreshStamina shows the count and the surface is restored. Its comment has to change, since the timer no longer waits for its next run to stop.

There is an awkward window at the natural end of a countdown. When mSeconds drops to 1, calculateStamina calls mUpdateStamina.update, sets mStaminaNum to 1 and clears mTick. The "力 1" text only appears on the following tick. If stopCountdown lands between those two ticks, mTick is already false, so it returns 0 and leaves mSeconds at 1. Its cancelTimer removes the Timer and the pending tick, so the text stays at "00:02" until the owner calls refreshStamina. That call sees mStaminaNum 1, shows the count and sets mSeconds to 0. Returning 0 here is correct because the point has already been granted. I document that the text keeps its last value after a stop, and that refreshStamina is what brings the display up to date.

mSeconds is static, so every instance shares it. Stopping while ticking sets it to 0, which would also end another instance's countdown if more than one existed. That is the existing sharing behaviour, and there is probably only one button, created in the main bar. I do not change the field to an instance field, because that is a separate concern.

The main bar caller constructs the view, calls refreshStamina, setRecharge and setStaminaNum, and adds getView to its layout. None of that changes: the constructor signature, the public setters, refreshStamina's rules and the displayed texts all stay as they are. The owner only gains the option of calling stopCountdown. The header comment and the mSeconds comment need a sentence each so they describe the new way a countdown can end.

A test should pin down a few cases. With stamina 0 and recharge 300, a stop after some ticks returns the remaining seconds, and no further calculateStamina runs follow. A stop with no countdown running returns 0 and changes nothing. After a stop, setRecharge plus refreshStamina restarts the countdown with a charging background and a fresh Timer. Restarting twice must never leave two Timers decrementing mSeconds, which would show up as the count dropping two seconds per tick.

@@ -4,7 +4,9 @@
  * after setStaminaNum and setRecharge. At zero it starts a Timer whose task posts messages to
  * handler, which calls calculateStamina to print mm:ss and decrement mSeconds. mTick marks a
  * running countdown and blocks both refreshStamina and the press feedback while set. Tapping the
- * button opens NearbyActivity.
+ * button opens NearbyActivity. stopCountdown ends a running countdown, for example when the
+ * owning screen is paused, and returns the seconds that were left so the caller can work out
+ * the recharge to pass back through setRecharge before calling refreshStamina again.
  */
 package velvitix.onesixfun.view;
 
@@ -56,9 +58,14 @@
 	private boolean mTick = false;
 	/**
 	 * Remaining countdown seconds; static, so every instance of this class shares one value, and
-	 * the timer task stops once it reads 0.
+	 * the timer task stops once it reads 0. stopCountdown also sets it to 0.
 	 */
 	private static int mSeconds = 0;
+	/**
+	 * The Timer of the running countdown, or null when none has been started since the last
+	 * cancel; kept so the countdown can be ended from outside.
+	 */
+	private Timer mTimer;
 
 	private User.UpdateStamina mUpdateStamina;
 	/**
@@ -145,7 +152,10 @@
 	 * Start Ticking method
 	 */
 	private void startTick() {
+		// A countdown started again must not leave an earlier Timer posting its own ticks.
+		cancelTimer();
 		final Timer tick = new Timer();
+		mTimer = tick;
 		tick.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				Message msg = new Message();
@@ -160,6 +170,32 @@
 				}
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Ends a running countdown at once: the Timer is cancelled, ticks already posted to handler
+	 * are dropped and the button goes back to its normal surface. The text keeps its last value.
+	 * Returns the seconds that were still left, or 0 when no countdown was running. A later
+	 * refreshStamina starts a new countdown if the stamina is still zero.
+	 */
+	public int stopCountdown() {
+		cancelTimer();
+		if (!mTick) {
+			return 0;
+		}
+		int remaining = mSeconds;
+		mSeconds = 0;
+		mTick = false;
+		mButton.setBackgroundResource(R.drawable.staorbsurface);
+		return remaining;
+	}
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -206,9 +242,10 @@
 	}
 
 	private void calculateStamina() {
-		// Stamina set from outside during a countdown ends it: mSeconds 0 makes the timer stop on
-		// its next run, and the count is shown.
+		// Stamina set from outside during a countdown ends it: the timer is cancelled right away,
+		// mSeconds 0 keeps any task still running from posting again, and the count is shown.
 		if (mStaminaNum > 0) {
+			cancelTimer();
 			mSeconds = 0;
 			mTick = false;
 			refreshStamina();
